A query for several players can come back mixed: some entries are players, some were not found, some could not be looked up. Today a caller must check three nullable members per entry and read the failure text from differently named places. Nothing helps it ask again for only the ids worth retrying. I want the answer to give the players that were found and one uniform list of failures, each with id, reason and text. The query should also offer a follow-up for ids whose lookup failed, or for all ids when the whole list is null. Existing callers, the request and its parsing must stay unchanged.

The query takes a list of ids, so its answer is naturally mixed. PlayerResult models that with `__typename` and three nullable members: `ngpPlayer`, `notFoundError` and `lookupError`. Its comment says that the member whose type `__typename` names is the one set. That is faithful to the response, but it leaves every caller to turn the three members back into the two questions it really has: which players did I get, and what went wrong with the others.

The two error classes make the second question harder than it should be. Both have a non-null `playerId`, so the failing id is always known. The text is another matter: NgpPlayerNotFoundError keeps it in `metrics`, typed CompositeMetrics?, while NgpPlayerLookupError keeps it in `localizedDescription`, typed MetricValue?. Each of those wraps a nullable `value`. A caller that wants one message per failed id has to write two different null-safe chains and know which belongs to which error.

The cost barely shows when one id is asked, and SocialPlayerRequest does build the query with a single-element list. It shows as soon as the list has several ids, which is the reason the query takes a list at all. Part of the answer may then be good and part of it worth another attempt, and the class has no way to express that second attempt.

The two error kinds also differ in what a caller should do next. An id that was not found will probably still not be found a moment later, so asking again wastes a request. A lookup error probably means that the service failed to answer for that id, and another attempt makes sense. So the reason must survive in whatever uniform shape I introduce. Flattening both errors to an id and a text would lose the one distinction that matters for a retry.

I therefore want a small PlayerFailure with `playerId`, a `reason` that is either NOT_FOUND or LOOKUP_FAILED, and a nullable `message`. Each error class converts itself through an internal `toFailure()`, so the knowledge of where its text sits stays beside the member that holds it. PlayerResult then exposes `failure`, and Data exposes `foundPlayers` and `failures`. All of these are computed from the existing constructor values.

Another way would be to replace PlayerResult with a sealed hierarchy, one subclass per variant. That would read well in a `when`, but NgpPlayersAdapters works with PlayerResult, NgpPlayerNotFoundError and NgpPlayerLookupError as they stand, and SocialPlayerRequestNames reads `__typename` and `ngpPlayers` directly. Changing the shapes would break them for little gain. Renaming `metrics` so that both errors match has the same problem. Computed members on top leave every constructor and every existing property alone.

The null list needs care. The comment on Data says that a caller has to handle a null `ngpPlayers` as well as an empty one, and my additions should not blur that. If `failures` turned null into an empty list, it would claim that nothing failed when in fact nothing was answered. So `failures` and `foundPlayers` are both null when `ngpPlayers` is null, and empty when there is an answer with nothing of that kind in it.

The follow-up belongs on the query itself, because only the query knows which ids were asked. `retryQuery(data)` picks the entries whose reason is LOOKUP_FAILED, collects their ids and filters `userIds` by them. Filtering the asked list, rather than sending the ids from the errors, keeps the caller's order and guarantees that the follow-up never asks for an id the first query did not contain. Order matters slightly here, since equality rests on `userIds` and a reordered list would be a different query.

When the list is null, no id was answered, so the follow-up carries all of `userIds`. When nothing is left to ask, the result is null rather than a query with an empty list, so a caller cannot send a pointless request by accident. That also covers a query built with no ids whose answer is null. The method only builds a query. How often to retry and how long to wait stay with the caller.

Take `userIds` of a, b, c and d. Suppose a comes back as a player, b as a lookup error with the value "Try later", c as not found with the value "No such player", and d as a lookup error whose `localizedDescription` is null. Today the caller gets four PlayerResult objects, reads "Try later" through `lookupError?.localizedDescription?.value`, reads "No such player" through `notFoundError?.metrics?.value`, and assembles b and d by hand. With the new members, `foundPlayers` has one entry, `failures` has three in the order b, c, d with the messages "Try later", "No such player" and null, and `retryQuery` returns a query for b and d.

Now take `userIds` of a and b with `ngpPlayers` null. Today the caller sees only that null and must decide everything itself. Afterwards `failures` is null too, and `retryQuery` returns a query equal to the first, since its list is equal. If instead both ids come back as not found, `failures` has two entries and `retryQuery` returns null, because neither id is worth asking again.

One edge remains: an entry whose `__typename` is none of the three known types. All three members are then probably null, so it is neither a found player nor a failure. I would rather leave it out of both lists than invent a reason for it, and the comment on `failure` should say so. Such an id is not asked again either, which is right, because the same query would most likely bring the same unknown shape back.

The follow-up relies on the `playerId` in an error being the same text as the id that was sent. That is probably so, but it still has to be checked against the real service. If it came back in another form, the filter would drop it and the retry would be too small, never wrong in the other direction. An id that was asked twice and failed is also kept twice, matching what the caller originally asked.

The tests should pin the mixed answer above, including the null message and the order of b and d, the null list against the empty one, and the case where only not-found entries come back. They should also check that an entry with all three members null appears in neither list. None of this touches the variables, the document or the adapters, so what is sent and how it is parsed stay as they are. The overview comment at the top of the file should mention the derived views, so that a reader does not mistake them for response fields.

@@ -6,6 +6,11 @@
  * one member per variant. The compiled rootField tree, the document string and the adapters must
  * all describe the same fields. Equality and hashing depend only on userIds, so two instances
  * built from equal lists compare equal.
+ *
+ * On top of the response fields, Data and PlayerResult offer views computed from them: the players
+ * that were found and the entries that failed, both error shapes brought to one PlayerFailure.
+ * retryQuery builds the follow-up query for the ids that are worth asking again. None of these is a
+ * field of the response, so the adapters and the document know nothing of them.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -76,11 +81,46 @@
   override fun toString(): String = "ProcFileReader(userIds=$userIds)"
 
   /**
+   * The query that asks again for what [data], the answer to this query, left open, or null when
+   * nothing is worth asking again. Only ids whose lookup failed are asked again, in the order of
+   * [userIds]; an id that was not found is settled. If the whole list is null, no id was answered
+   * and all of them are asked again.
+   */
+  fun retryQuery(data: Data): ProcFileReader? {
+    val failures = data.failures
+    val openIds = if (failures == null) {
+      userIds
+    } else {
+      val failedIds = failures
+          .filter { it.reason == FailureReason.LOOKUP_FAILED }
+          .map { it.playerId }
+          .toSet()
+      // Filtering userIds keeps the caller's order and never adds an id that was not asked.
+      userIds.filter { it in failedIds }
+    }
+    return if (openIds.isEmpty()) null else ProcFileReader(openIds)
+  }
+
+  /**
    * ngpPlayers is nullable, so a caller has to handle a null list as well as an empty one.
    */
   data class Data(
     val ngpPlayers: List<PlayerResult>?,
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * The players among the entries, in the order of the answer. Null when ngpPlayers is null, so
+     * that a missing answer is not taken for one without players.
+     */
+    val foundPlayers: List<NgpPlayer>?
+      get() = ngpPlayers?.mapNotNull { it.ngpPlayer }
+
+    /**
+     * The failed entries, in the order of the answer. Null when ngpPlayers is null, so that a
+     * missing answer is not taken for one without failures.
+     */
+    val failures: List<PlayerFailure>?
+      get() = ngpPlayers?.mapNotNull { it.failure }
+  }
 
   /** One asked player: the member whose type `__typename` names is set. */
   data class PlayerResult(
@@ -88,7 +128,14 @@
     val ngpPlayer: NgpPlayer?,
     val notFoundError: NgpPlayerNotFoundError?,
     val lookupError: NgpPlayerLookupError?,
-  )
+  ) {
+    /**
+     * What went wrong for this entry, whichever error shape it has. Null for a player, and also for
+     * an entry of a type that this query does not know, where none of the three members is set.
+     */
+    val failure: PlayerFailure?
+      get() = notFoundError?.toFailure() ?: lookupError?.toFailure()
+  }
 
   /**
    * All five fragment members are non-null, so a built NgpPlayer always carries every fragment the
@@ -111,13 +158,25 @@
     val __typename: String,
     val playerId: String,
     val metrics: CompositeMetrics?,
-  )
+  ) {
+    internal fun toFailure(): PlayerFailure = PlayerFailure(
+      playerId = playerId,
+      reason = FailureReason.NOT_FOUND,
+      message = metrics?.value,
+    )
+  }
 
   data class NgpPlayerLookupError(
     val __typename: String,
     val playerId: String,
     val localizedDescription: MetricValue?,
-  )
+  ) {
+    internal fun toFailure(): PlayerFailure = PlayerFailure(
+      playerId = playerId,
+      reason = FailureReason.LOOKUP_FAILED,
+      message = localizedDescription?.value,
+    )
+  }
 
   /** The not-found error's localized description. */
   data class CompositeMetrics(
@@ -128,6 +187,25 @@
   data class MetricValue(
     val value: String?,
   )
+
+  /**
+   * One failed entry, the same for both error shapes. message is the localized description of the
+   * error, or null when the answer carries none.
+   */
+  data class PlayerFailure(
+    val playerId: String,
+    val reason: FailureReason,
+    val message: String?,
+  )
+
+  /** Why an asked id brought no player. */
+  enum class FailureReason {
+    /** The answer says that there is no player with this id; asking again is of no use. */
+    NOT_FOUND,
+
+    /** The player could not be looked up; [retryQuery] asks for the id again. */
+    LOOKUP_FAILED,
+  }
 
   companion object {
     const val OPERATION_ID: String = "NgpPlayers"
